The dispatch used by the recorder tests either runs every task straight away or refuses it, and the number of abandoned events it reports on close is a fixed figure unrelated to anything recorded. Nothing therefore checks the period in which an event has been accepted but not yet run. We want tests for that waiting period: nothing reaches the sink early, waiting events arrive in the order they were recorded, and those still waiting at close count as drops alongside refused ones, while delivered events do not. The existing checks must keep their meaning.

The test dispatch, `Inline`, knows two outcomes for a submitted task. With `full` false, `submit` calls `task()` and returns true, so the work is finished before the call returns. With `full` true, it returns false and the task never runs. The state in between, where a task has been accepted but has not run yet, cannot be expressed. A background dispatch would probably spend most of its time in that state, so it is the more interesting one for a recorder.

The gap also shows in `close`, which returns `abandoned`, a number chosen by the test when it builds the dispatch. The present drop test builds `Inline(full = true, abandoned = 2)`, records one event and expects 3 dropped events. That does check that the recorder adds the number from `close` to its own count of refusals. However, the 2 abandoned events were never recorded by anyone, so the test cannot show that events which really went through `submit` and then stayed unrun are counted once each.

I want the dispatch to be able to hold tasks. A third constructor parameter, `holding`, defaults to false, so the existing constructions behave exactly as before. When it is true, `submit` puts the task in a list and returns true, because the task has been accepted. `full` is tested first, so a dispatch that is both full and holding still refuses. That matches a queue with no room left, and because `full` is already a `var`, a test can fill the queue halfway through a sequence.

A separate queueing class next to `Inline` would also work, but it would need its own refusal flag and its own `close` in order to mix held and refused events in one test. Using a real executor is another possibility, but then the tests would depend on thread timing and would need latches. An explicit `runHeld` keeps everything on the calling thread and lets the test decide exactly when delivery happens. It runs the tasks from first to last and then clears the list, so a delivered event is neither run again nor reported as abandoned later.

`close` then returns `abandoned + held.size`. For the existing drop test the list is empty, because every submit is refused, so `close` still returns 2 and the expected total of 3 stands. For a dispatch that holds two tasks and has `abandoned` at its default of 0, `close` returns 2 as well, but now those are two events the test really recorded. With the present lines, the same recordings would have run at once and `close` would have returned 0.

The first new test records `SURFACE_SHOWN` and then `TOOL_CALL_COMPLETED` while holding, and checks that `accepted` is still empty. This pins down that the recorder leaves delivery to the dispatch and does not call the sink from `record` itself. After `runHeld`, the names must come out in the order in which they were recorded. I use two different event names because two identical ones would let a reversed order pass. The tool event carries a failed outcome, so that it is a plausible event of its kind.

The second new test covers the accounting across all the outcomes in one recorder. One event is held and then run, two more are held and left, and a last one is refused after `full` is set. At close the expected count is 3: the one refusal plus the two still held. If delivered events were counted as well, the result would be 4, and if held events were ignored it would be 1, so the number separates these mistakes. The single accepted event confirms that closing does not deliver the leftovers.

I leave out a sink that throws while held tasks are being run. Whether such an exception is caught inside the submitted task or around the `submit` call still has to be checked in the recorder, and a test here should not guess at it. The comments need attention too: the file header and the description of `Inline` both have to mention holding, and the remark about the number returned by `close` has to cover the held tasks.

@@ -1,8 +1,9 @@
 /*
  * Checks how DefaultTelemetryRecorder turns record calls into events and hands them to a sink
  * through an EventDispatch. Inline runs each submitted task on the calling thread, so an event has
- * reached the sink by the time record returns. It can instead refuse every task, or report
- * abandoned tasks when closed. The recorder gets fixed suppliers for the timestamp, occurrence id,
+ * reached the sink by the time record returns. It can instead refuse every task, hold each task
+ * until the test runs it, or report abandoned tasks when closed; tasks still held at close count as
+ * abandoned too. The recorder gets fixed suppliers for the timestamp, occurrence id,
  * account and run id, a kill switch over an empty settings registry, and a sink that throws for
  * SURFACE_HIDDEN.
  */
@@ -26,12 +27,22 @@
     private val context = TelemetryContext("device", "IDE", "TI-1", "1", "Linux", "6", "amd64", "1.0", InstallationKind.RELEASE)
     private val accepted = mutableListOf<TelemetryEvent>()
 
-    /** Runs each event at once, or refuses it when [full]. */
-    private class Inline(var full: Boolean = false, val abandoned: Int = 0) : EventDispatch {
+    /** Runs each event at once, refuses it when [full], or keeps it for [runHeld] when [holding]. */
+    private class Inline(var full: Boolean = false, val abandoned: Int = 0, val holding: Boolean = false) : EventDispatch {
+        private val held = mutableListOf<() -> Unit>()
+
         // When full, it returns false without running the task, as a dispatch with no room would.
-        override fun submit(task: () -> Unit): Boolean = if (full) false else { task(); true }
-        // The number returned by close is the count of events left unrun.
-        override fun close() = abandoned
+        override fun submit(task: () -> Unit): Boolean = when {
+            full -> false
+            holding -> held.add(task)
+            else -> { task(); true }
+        }
+        fun runHeld() {
+            held.forEach { it() }
+            held.clear()
+        }
+        // The number returned by close is the count of events left unrun, those still held included.
+        override fun close() = abandoned + held.size
     }
 
     private fun recorder(dispatch: EventDispatch, sink: TelemetrySink = collecting(), account: () -> String? = { null }) =
@@ -64,6 +75,22 @@
     }
 
     @Test
+    fun `held events reach the sink only when run and in recorded order`() {
+        val dispatch = Inline(holding = true)
+        val recorder = recorder(dispatch)
+        recorder.record(TelemetryEventName.SURFACE_SHOWN, OccurrenceKind.SYSTEM_FACT)
+        recorder.record(
+            TelemetryEventName.TOOL_CALL_COMPLETED,
+            OccurrenceKind.SYSTEM_FACT,
+            outcome = EventOutcome.Failed(FailureCategory.TOOL, "no output"),
+        )
+        assertEquals(emptyList<TelemetryEvent>(), accepted.toList())
+
+        dispatch.runHeld()
+        assertEquals(listOf(TelemetryEventName.SURFACE_SHOWN, TelemetryEventName.TOOL_CALL_COMPLETED), accepted.map { it.name })
+    }
+
+    @Test
     fun `refused and abandoned events are counted as drops`() {
         val dispatch = Inline(full = true, abandoned = 2)
         val recorder = recorder(dispatch)
@@ -72,6 +99,21 @@
         // Traced: the one refused submit counts 1, and close reports 2 abandoned, giving 3.
         assertEquals(3, recorder.droppedEvents)
         assertEquals(emptyList<TelemetryEvent>(), accepted)
+    }
+
+    @Test
+    fun `events still held at close are counted with the refused ones`() {
+        val dispatch = Inline(holding = true)
+        val recorder = recorder(dispatch)
+        recorder.record(TelemetryEventName.SURFACE_SHOWN, OccurrenceKind.SYSTEM_FACT)
+        dispatch.runHeld()
+        // The first event is delivered; of the next three, two stay held and the last is refused.
+        repeat(2) { recorder.record(TelemetryEventName.SURFACE_SHOWN, OccurrenceKind.SYSTEM_FACT) }
+        dispatch.full = true
+        recorder.record(TelemetryEventName.SURFACE_SHOWN, OccurrenceKind.SYSTEM_FACT)
+        recorder.close()
+        assertEquals(3, recorder.droppedEvents)
+        assertEquals(TelemetryEventName.SURFACE_SHOWN, accepted.single().name)
     }
 
     @Test
